The tests say that the PIN belongs to the key and not to the container, but they only show this for changing the PIN. Nothing checks that the ten tries are shared the same way. A wrong PIN through alice should cost bob a try too. The right PIN through either container should restore both. A locked key should refuse every container on it. Tries on one key should leave another key alone. The locking test also loops until the count reaches zero, so a count that never falls would hang it. These cases should be pinned down.

Today the suite treats PIN tries as a property of the container. The login test spends a try through alice and reads alice's count. The change-PIN test spends a try through bob and reads bob's count. Only the later comment in the change-PIN test says that the PIN belongs to the key. Nothing asserts that the retry counter follows the same rule. An implementation that kept one counter per container would still pass every assertion. So would one that restored only the container it logged in through. That is a real gap, because the counter is the part that locks a user out.

I want the suite to state one rule and check it from several sides: tries are counted per key. First, a wrong PIN through one container lowers the count that every container on that key reports. Second, the right PIN through any container restores the count for all of them. Third, once a key has no tries left, no container on it can log in. Fourth, spending tries on one key does not touch another key.

In the login test, after the wrong PIN "000000" through alice, the present lines check only SOF_GetLastError, which gives 0x0B000426, and alice's count of 9. I add that SOF_GetPinRetryCount("bob") is also 9. After alice logs in with "222222", I add that bob is back at 10 next to alice's 10. Under a per-container counter bob would report 10 and then 10, so the first new assertion catches it. I also reword the comment above so it says whose tries these are.

The locking test now loops while SOF_GetPinRetryCount("bob") is above zero and then checks that the right PIN fails. That loop takes its bound from the code under test. If a wrong PIN ever stopped lowering the count, the test would spin forever instead of failing. The loop also never says how many tries there were. I replace it with a fixed run of ten wrong logins. After each one the count must be the next lower number: 9 after the first and 0 after the tenth. With a starting count of 10 this gives the same end state as before. The test is now bounded and pins every step. I first assert that the count starts at 10. The file's earlier comment implies that tries are probably kept per serial number for the life of the run. LOCKED is a serial no other test touches, so 10 is the right start.

After the loop I keep the existing check that bob fails with "222222". I add that alice also fails with "222222", since alice lives on the same LOCKED key. I add that both containers still report 0. The locked key must not treat the right PIN as a reset. I assert exactly 0 and not just "not above zero". Ten single steps down from 10 land on 0, and the loop has already asserted each step.

In the change-PIN test, the wrong old PIN through bob already checks bob's count of 9. I add that alice reads 9 as well. After alice logs in with the new PIN "333333", I add that alice and bob both read 10. I put this check after the login and not after the successful SOF_ChangePassWd. I am not sure a successful change restores the count. The failed login through alice with the old PIN "222222" costs another try, and it is not obvious whether the count is then 9 or 8. A successful login does restore the count, as the login test shows, so reading 10 there holds whatever the change does.

I add a new test that spends tries through both containers. A wrong PIN through alice and then a wrong PIN through bob must leave 8 on both. Per-container counters would give 9 and 9. The right PIN through bob must then give 10 to alice as well as bob. The count for bob is read both through SOF_GetPinRetryCount and SOF_GetRetryCount, the two spellings the suite already uses. This checks that both spellings agree on the shared counter.

The other new test inserts DEMO0001 and KEY2 together, as the listing test does. It spends a wrong PIN through alice. KEY2's bob must drop to 9 while DEMO0001's demo stays at 10. A single global counter would be as wrong as a per-container one, and this assertion is what catches it. I never need DEMO0001's PIN, because the test only reads its count. As far as I can tell no test spends DEMO0001's tries, so 10 is a safe expectation.

The probable per-serial bookkeeping that lasts across instances matters for test order. Every test that spends KEY2 tries has to end with a correct login, so KEY2 is back at 10 for whichever test runs next. The two new tests both finish with a successful login on KEY2. The changed login and change-PIN tests still do too. The locking test only touches LOCKED, which stays locked, as it did before.

I call nothing new. SOF_Login, SOF_GetPinRetryCount, SOF_GetRetryCount and Keys.insert are all already used in this file in the same way. No import is needed, since the fixed loop uses only a plain counter. No existing assertion is dropped or loosened. The error code check, the logout checks and the user list check in the change-PIN test all stay where they are.

Concretely, take a fresh KEY2 with a wrong PIN through alice. Today the suite asks only that alice reads 9. With the new cases it also asks that bob reads 9 and that DEMO0001's demo reads 10. Take a second wrong PIN through bob: both containers must read 8. Take the tenth wrong PIN on LOCKED: the count must read 0, and the right PIN through either container must be refused.

@@ -52,17 +52,35 @@
 	void loginUsesATryOnAWrongPin() throws Exception {
 		Keys.insert(dir, "KEY2");
 		XTXAppCom xam = new XTXAppCom();
-		// A wrong PIN uses one of ten tries, and the right PIN restores all ten.
+		// A wrong PIN uses one of the key's ten tries, so every container on the key sees it, and
+		// the right PIN restores all ten for every container.
 		assertFalse(xam.SOF_Login("alice", "000000"));
 		assertEquals(0x0B000426, xam.SOF_GetLastError());
 		assertEquals(9, xam.SOF_GetPinRetryCount("alice"));
+		assertEquals(9, xam.SOF_GetPinRetryCount("bob"));
 		assertTrue(xam.SOF_Login("alice", "222222"));
 		assertEquals(10, xam.SOF_GetRetryCount("alice"));
+		assertEquals(10, xam.SOF_GetRetryCount("bob"));
 		// An unknown container gives a negative count.
 		assertTrue(xam.SOF_GetRetryCount("nobody") < 0);
 		assertTrue(xam.SOF_IsLogin("alice"));
 		assertTrue(xam.SOF_Logout("alice"));
 		assertFalse(xam.SOF_IsLogin("alice"));
+	}
+
+	@Test
+	void anyContainerOnTheKeyRestoresItsTries() throws Exception {
+		Keys.insert(dir, "KEY2");
+		XTXAppCom xam = new XTXAppCom();
+		// Wrong PINs through both containers draw on the same ten tries.
+		assertFalse(xam.SOF_Login("alice", "000000"));
+		assertFalse(xam.SOF_Login("bob", "000000"));
+		assertEquals(8, xam.SOF_GetPinRetryCount("alice"));
+		assertEquals(8, xam.SOF_GetRetryCount("bob"));
+		// The right PIN through bob restores all ten for alice too.
+		assertTrue(xam.SOF_Login("bob", "222222"));
+		assertEquals(10, xam.SOF_GetPinRetryCount("alice"));
+		assertEquals(10, xam.SOF_GetPinRetryCount("bob"));
 	}
 
 	@Test
@@ -72,27 +90,52 @@
 		Keys.insert(dir);
 		Files.copy(Paths.get("src/test/resources/keys/KEY2.p12"), dir.resolve("LOCKED.p12"));
 		XTXAppCom xam = new XTXAppCom();
-		// This uses up every try with a wrong PIN. After that, even the right PIN fails.
-		while (xam.SOF_GetPinRetryCount("bob") > 0)
+		// The key starts with all ten tries, and this uses up every one with a wrong PIN, one
+		// try at a time.
+		assertEquals(10, xam.SOF_GetPinRetryCount("bob"));
+		for (int left = 9; left >= 0; left--) {
 			assertFalse(xam.SOF_Login("bob", "000000"));
+			assertEquals(left, xam.SOF_GetPinRetryCount("bob"));
+		}
+		// After that, even the right PIN fails, through either container on the key, and
+		// restores nothing.
 		assertFalse(xam.SOF_Login("bob", "222222"));
+		assertFalse(xam.SOF_Login("alice", "222222"));
+		assertEquals(0, xam.SOF_GetPinRetryCount("alice"));
+		assertEquals(0, xam.SOF_GetPinRetryCount("bob"));
 	}
 
 	@Test
 	void changesThePin() throws Exception {
 		Keys.insert(dir, "KEY2");
 		XTXAppCom xam = new XTXAppCom();
-		// A wrong old PIN changes nothing but costs a try.
+		// A wrong old PIN changes nothing but costs the key a try, which alice sees too.
 		assertFalse(xam.SOF_ChangePassWd("bob", "000000", "333333"));
 		assertEquals(9, xam.SOF_GetPinRetryCount("bob"));
+		assertEquals(9, xam.SOF_GetPinRetryCount("alice"));
 		assertTrue(xam.SOF_ChangePassWd("bob", "222222", "333333"));
 		// The PIN belongs to the key, not the container: changing it through bob changes it for
 		// alice on KEY2 too.
 		assertFalse(xam.SOF_Login("alice", "222222"));
 		assertTrue(xam.SOF_Login("alice", "333333"));
+		// The new PIN through alice restores the key's tries for bob as well.
+		assertEquals(10, xam.SOF_GetPinRetryCount("alice"));
+		assertEquals(10, xam.SOF_GetPinRetryCount("bob"));
 		// Only KEY2 is inserted, and its certificates' CNs equal the container names.
 		assertEquals("alice||alice&&&bob||bob&&&", xam.SOF_GetUserList());
 		assertTrue(xam.SetUserConfig(0x10, "SM2"));
+	}
+
+	@Test
+	void triesAreCountedPerKey() throws Exception {
+		Keys.insert(dir, "DEMO0001", "KEY2");
+		XTXAppCom xam = new XTXAppCom();
+		// A wrong PIN on KEY2 costs KEY2 a try but leaves DEMO0001's ten alone.
+		assertFalse(xam.SOF_Login("alice", "000000"));
+		assertEquals(9, xam.SOF_GetPinRetryCount("bob"));
+		assertEquals(10, xam.SOF_GetPinRetryCount("demo"));
+		assertTrue(xam.SOF_Login("alice", "222222"));
+		assertEquals(10, xam.SOF_GetPinRetryCount("bob"));
 	}
 
 	@Test
